Repeating an action on the phone login screen can leave it in a wrong state. If the user asks for an SMS code twice, the first response can arrive last and overwrite the request_id from the second. Login then pairs the newest code with an outdated request_id. A second login tap or a second profile load runs in parallel with the first, so the view can be told about success twice. Each new code request, login or profile load should supersede the earlier one of the same kind. Only the latest call should reach the stored state and the view.

Every call the presenter makes follows the same pattern today. It stores the Subscription returned by the model in a field such as smsSubscription, loginSubscription or profileSubscription, and adds it to the shared CompositeSubscription. Nothing happens to the previous value of that field. The earlier call keeps running and its callback still fires. The CompositeSubscription also keeps every subscription until refresh clears it.

For requestSmsCode this is a real fault, because the callback writes state. Suppose the user taps "send code" twice. Request A would set request_id "a1" and request B would set "b2". If B answers first, requestId becomes "b2" and onSmsCodeSent fires. When A answers later, requestId is overwritten with "a1" and onSmsCodeSent fires again. The user types the code from the most recent SMS, and login sends it with "a1". The server probably rejects that pairing, and the user gets onLoginFailed for a code that was correct.

A related gap is that requestId survives a new code request. Suppose the user requests a code for one number, edits the number and requests again, and the second request fails. requestId still holds the id issued for the first number, so login goes ahead and pairs it with the new phone. The header comment already describes login as sending nothing when no request_id is kept. The cleanest reading is that the kept request_id always belongs to the latest code request. So I reset requestId to null whenever a new code request starts.

Login has the same shape. A double tap sends two loginWithPhone calls. If both succeed, saveLoginResult and clearProfile run twice and onLoginSuccess reaches the view twice. The fragment probably reacts to that by navigating, so it would navigate twice. loadProfile has the same issue: two calls mean two onProfileLoaded callbacks.

The fix has two parts. First, before starting a call, I take the previous subscription of that kind out of the composite with CompositeSubscription.remove, which in RxJava 1 also unsubscribes it. Doing this through a small private helper keeps each call site to one line and handles the null field before the first call. Removing the replaced subscription also stops the composite from growing with every tap, which the current code allows.

Unsubscribing alone may not be enough. Whether the model's callback is suppressed after unsubscribe depends on how PhoneLoginModelImpl and UserProfileManager wire their subscribers, and that still has to be checked. A result already handed to the main thread could also slip through. So each call also captures a sequence number. smsRequestSeq, loginRequestSeq and profileRequestSeq are incremented when a call starts, and every callback compares its captured value to the current one. A mismatch means the call was replaced, and the callback returns without touching requestId, UserManager or the view. This works no matter how the model delivers results.

I also considered guarding with a simple in-flight flag that ignores a second tap while a call is pending. For the SMS request that is the wrong policy. The user may deliberately resend after changing the number, and the latest request is the one whose code they will type. Latest wins is the correct rule for all three calls, and it keeps the contract methods unchanged for the fragment.

refresh already clears the composite so pending callbacks stop reaching the view. For consistency, refresh now also increments all three sequence numbers, so a result already on its way after refresh is dropped too. I adjust the comment there and the header comment so they describe the new behaviour. The loadProfile comment also gets a note that a repeated call replaces the earlier one.

Some edge cases. The first call of each kind finds a null field, and the helper skips it. A replaced call that has already finished is still in the composite. Removing it unsubscribes an already finished subscription, which is harmless. If requestSmsCode runs while a login is in flight, the login keeps its own requestId value, because that value was passed as an argument when the login started. Clearing the field only affects later logins. After a new code request fails, login is a silent no-op again until a code request succeeds. The header already documents that behaviour, and the view has already been told through onSmsCodeFailed.

The callers stay as they are. The fragment constructs the presenter with itself as view and uses only the contract methods, whose signatures do not change. The only difference it can observe is that superseded callbacks no longer arrive.

Tests should pin down the following with a fake model that returns controllable subscriptions and callbacks. Two SMS requests answered in the order B then A must leave requestId as B's id, and onSmsCodeSent must be called once. A second requestSmsCode must unsubscribe the first. A failed second request must leave login sending nothing rather than reusing the first id. Two logins must produce at most one saveLoginResult and one onLoginSuccess. After refresh, a late callback of any kind must not reach the view.

@@ -1,7 +1,10 @@
 /*
  * Presenter for phone login that turns model callbacks into view calls. requestSmsCode keeps the
  * request_id from a successful response, and login depends on it: without one, login sends nothing
- * and the view gets no callback. Every subscription goes into one CompositeSubscription.
+ * and the view gets no callback. Starting an SMS request drops any request_id kept so far, so login
+ * waits for the newest code. Every subscription goes into one CompositeSubscription, and a new SMS,
+ * login or profile call replaces the earlier call of the same kind: the earlier one is unsubscribed
+ * and a result that still comes back for it is ignored.
  */
 package com.wellara.faceshop.login.phone;
 
@@ -29,6 +32,11 @@
 	private Subscription smsSubscription;
 	private Subscription loginSubscription;
 	private Subscription profileSubscription;
+	// Bumped by every call of its kind and by refresh; a callback whose number is no longer current
+	// belongs to a replaced call and is dropped.
+	private int smsRequestSeq;
+	private int loginRequestSeq;
+	private int profileRequestSeq;
 
 	public PhoneLoginPresenter(PhoneLoginContract.View view) {
 		this.view = view;
@@ -37,15 +45,26 @@
 	@Override
 	public void refresh() {
 		// clear unsubscribes and removes every tracked call, so pending callbacks no longer reach
-		// the view.
+		// the view; the bumped numbers also drop a callback that was already on its way.
 		subscriptions.clear();
+		smsRequestSeq++;
+		loginRequestSeq++;
+		profileRequestSeq++;
 	}
 
 	@Override
 	public void requestSmsCode(String region, String phone, String sign, String type) {
+		// A new code request supersedes the previous one: its response must not overwrite the
+		// request_id of this one, and the old request_id must not be paired with the new code.
+		cancel(smsSubscription);
+		requestId = null;
+		final int seq = ++smsRequestSeq;
 		smsSubscription = repository.requestShortCode(region, phone, sign, type, new ResultCallback<ShortCodeModel>() {
 			@Override
 			public void onSuccess(ShortCodeModel model) {
+				if (seq != smsRequestSeq) {
+					return;
+				}
 				// A response that arrives but reports failure goes to onSmsCodeFailed with its
 				// error_msg, the same as a transport error.
 				if (model.isSuccess()) {
@@ -58,7 +77,9 @@
 
 			@Override
 			public void onError(String error) {
-				view.onSmsCodeFailed(error);
+				if (seq == smsRequestSeq) {
+					view.onSmsCodeFailed(error);
+				}
 			}
 		});
 
@@ -68,9 +89,16 @@
 	@Override
 	public void login(String phone, String smsCode, String sign) {
 		if (!TextUtils.isEmpty(requestId)) {
+			// A repeated login replaces the one still in flight, so the result is saved and the
+			// view told only once.
+			cancel(loginSubscription);
+			final int seq = ++loginRequestSeq;
 			loginSubscription = repository.loginWithPhone(phone, requestId, smsCode, sign, new ResultCallback<LoginResultEntity>() {
 				@Override
 				public void onSuccess(LoginResultEntity loginResultEntity) {
+					if (seq != loginRequestSeq) {
+						return;
+					}
 					if (loginResultEntity.isSuccess()) {
 						// The result is saved and the cached profile cleared before the view is
 						// notified, so onLoginSuccess can read the stored uid.
@@ -84,7 +112,9 @@
 
 				@Override
 				public void onError(String error) {
-					view.onLoginFailed(error);
+					if (seq == loginRequestSeq) {
+						view.onLoginFailed(error);
+					}
 				}
 			});
 			subscriptions.add(loginSubscription);
@@ -94,18 +124,31 @@
 	@Override
 	public void loadProfile() {
 		// Both outcomes call onProfileLoaded, so a failed fetch does not block login; this call is
-		// added to subscriptions.
+		// added to subscriptions and replaces an earlier fetch that is still running.
+		cancel(profileSubscription);
+		final int seq = ++profileRequestSeq;
 		profileSubscription = UserProfileManager.getInstance().fetchFollowings(new ResultCallback<BaseModel>() {
 			@Override
 			public void onSuccess(BaseModel s) {
-				view.onProfileLoaded();
+				if (seq == profileRequestSeq) {
+					view.onProfileLoaded();
+				}
 			}
 
 			@Override
 			public void onError(String error) {
-				view.onProfileLoaded();
+				if (seq == profileRequestSeq) {
+					view.onProfileLoaded();
+				}
 			}
 		});
 		subscriptions.add(profileSubscription);
 	}
+
+	// remove also unsubscribes, so the replaced call stops and no longer sits in subscriptions.
+	private void cancel(Subscription subscription) {
+		if (subscription != null) {
+			subscriptions.remove(subscription);
+		}
+	}
 }
